The tag-chip code in the script search row is harder to follow than it should be. To show the player count as the first chip, each bind copies the script's tag list into a new list and inserts the count at the front. The chip styling then sits inline in the loop, with its sizes as bare numbers. The next tweak to chip sizes or order will need someone to untangle this first. I want the same chips in the same order with the same look, written so the order and the chip appearance each read at a glance.

Today onBindViewHolder builds the chip row in one block. It first copies the script's tags, using new ArrayList<>(script.getTag()). The comment on that copy explains the reason: adding the count straight to the script's own list would keep prepending it on every rebind. After the copy, tagStrs.add(0, script.getPpl()+"人") puts the player count in front. The container is cleared, and a counted for loop creates one TextView per string. The loop body sets layout params, margins, text size, gravity, colour, background and padding. It uses the numbers 20, 5, 10 and 10, and the meaning of each is explained only by nearby comments.

The copy exists only so that an item can be inserted at index 0. That is a roundabout way to say "one chip for the count, then one chip per tag". The ArrayList and List imports are used for nothing else. So the copy, the insert and the defensive comment all serve a detail that disappears once the two kinds of chip are emitted in order. The second weakness is that the loop mixes two concerns. One is which chips appear and in what order. The other is what a single chip looks like. A reader has to scan about twenty lines to find where the order is decided.

I plan to move the construction of a single chip into a private method, createTagChip(String text), that returns a styled TextView. The bind method then clears binding.tvScriptTag and adds a chip for script.getPpl()+"人". After that, a for-each over script.getTag() adds a chip for each tag. The order comes from the order of the calls, so no intermediate list is needed and the script's data is never touched. The note about avoiding repeated prepending goes away because nothing can be prepended. The two java.util imports go as well.

Another option, suggested by the current loop, is to keep building one combined list and only move the loop body out. That keeps the allocation and still hides the ordering inside a list operation, so it does not fix the part that reads awkwardly. I also keep the method returning the view rather than adding it to a container passed in. This way the helper does not have to know the container's type. The bind method already calls binding.tvScriptTag.addView(...), so I can keep that call exactly as it is.

The sizes become named constants next to the listener field: TAG_CHIP_HEIGHT_DP = 20, TAG_CHIP_MARGIN_DP = 5, TAG_CHIP_PADDING_DP = 10 and TAG_CHIP_TEXT_SIZE_SP = 10f. The pixel conversion still happens through DisplayUtils.dp2px(context, ...) each time a chip is built, as it does now, so the resulting sizes are identical. The text size stays an sp value passed to setTextSize(float). The current literal 10 already widens to that float, so the constant keeps the same overload. The comment describing the chip's dimensions moves with the code into the helper, and it still states 20dp, 5dp and 10dp, which stay correct.

As an example, take ppl 6 and tags [A, B]. Today the copy becomes [6人, A, B] and three chips are added in that order. With the new code the explicit call adds 6人, then the loop adds A and then B, so the result is the same three chips. If tags is empty, both versions produce a single chip, 6人. If the same script is bound twice, both versions clear the container first and end with three chips, not six. The comment explaining the clear stays where it is.

Tags are the only edge case where behaviour could differ. If getTag() returned null, the ArrayList constructor throws a NullPointerException today, and a for-each over null also throws one. The failure mode is therefore unchanged, and I am not adding a guard, since this is a restructuring and not a behaviour change. Clearing now happens before getPpl() is read instead of after. Neither call affects the other, so the ordering makes no difference.

Nothing outside the chip block changes. The cover loading with Glide, the listener attached to evScriptImage only when set, and the score, name and intro text are all left alone. The fragment that creates the adapter and calls setListener with a SearchScriptListener depends only on the constructor, setListener and the interface. None of those move or change signature. The class comment describing the chip order, count first and then tags, stays accurate.

A test should pin down the visible contract of the row. After binding a script with ppl 6 and tags [A, B], the tag container holds exactly three TextViews with the texts 6人, A and B in that order. Binding the same item again leaves exactly three. With an empty tag list, the container holds a single 6人 chip. It is also worth asserting that the script's own tag list still has two entries after binding. The current copy protects that, and the new code never touches the list.

@@ -18,9 +18,6 @@
 import com.torrino.halo.databinding.AdapterSearchScriptBinding;
 import com.halo.basic.adapter.BaseDBRVAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchScriptAdapter extends BaseDBRVAdapter<ScriptList, AdapterSearchScriptBinding> {
 
     public interface SearchScriptListener{
@@ -28,6 +25,12 @@
     }
 
     private SearchScriptListener listener;
+
+    // Chip sizes; dp values are converted to pixels whenever a chip is built.
+    private static final int TAG_CHIP_HEIGHT_DP = 20;
+    private static final int TAG_CHIP_MARGIN_DP = 5;
+    private static final int TAG_CHIP_PADDING_DP = 10;
+    private static final float TAG_CHIP_TEXT_SIZE_SP = 10f;
 
     public void setListener(SearchScriptListener listener) {
         this.listener = listener;
@@ -47,31 +50,14 @@
             binding.evScriptImage.setOnClickListener(v-> listener.onClick(script.getScriptId()));
         }
 
-        // copy so rebinding does not prepend the player count again
-        List<String> tagStrs = new ArrayList<>(script.getTag());
-        // The player count becomes the first chip. With ppl 6 and tags [A, B], the chips read 6人,
-        // A, B.
-        tagStrs.add(0, script.getPpl()+"人");
         // Old chips are removed first, because the container is reused across rows and would
         // otherwise keep gaining chips.
         binding.tvScriptTag.removeAllViews();
-        for (int i = 0; i < tagStrs.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(tagStrs.get(i));
-            // Each chip is 20dp tall and as wide as its text. It has 5dp margins on every side and
-            // 10dp padding on the left and right, all converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context, 20));
-            int margin = DisplayUtils.dp2px(context, 5);
-            params.setMargins(margin,margin,margin,margin);
-            textView.setLayoutParams(params);
-            // setTextSize(float) takes sp units, so chip text is 10sp.
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.BLACK);
-            textView.setBackgroundResource(R.drawable.corner_light_purple_50);
-            int padding = DisplayUtils.dp2px(context, 10);
-            textView.setPadding(padding,0,padding, 0);
-            binding.tvScriptTag.addView(textView);
+        // The player count becomes the first chip, then the tags follow. With ppl 6 and tags
+        // [A, B], the chips read 6人, A, B.
+        binding.tvScriptTag.addView(createTagChip(script.getPpl()+"人"));
+        for (String tag : script.getTag()) {
+            binding.tvScriptTag.addView(createTagChip(tag));
         }
 
         // Concatenating with "" displays the rating as text.
@@ -79,4 +65,23 @@
         binding.tvScriptName.setText(script.getName());
         binding.tvScriptInfo.setText(script.getIntro());
     }
+
+    private TextView createTagChip(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Each chip is 20dp tall and as wide as its text. It has 5dp margins on every side and
+        // 10dp padding on the left and right, all converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context, TAG_CHIP_HEIGHT_DP));
+        int margin = DisplayUtils.dp2px(context, TAG_CHIP_MARGIN_DP);
+        params.setMargins(margin,margin,margin,margin);
+        textView.setLayoutParams(params);
+        // setTextSize(float) takes sp units, so chip text is 10sp.
+        textView.setTextSize(TAG_CHIP_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(R.drawable.corner_light_purple_50);
+        int padding = DisplayUtils.dp2px(context, TAG_CHIP_PADDING_DP);
+        textView.setPadding(padding,0,padding, 0);
+        return textView;
+    }
 }
